Choosing a voucher while another one is already selected makes the cards process the choice twice. Unticking the old card is handled as if the user had tapped it, so the whole reset runs again inside the first one, and the box just tapped is unticked and ticked again along the way. One tap should count as one choice: the other cards on screen go white and unticked, the discounts are updated once, and the tapped box keeps the state the user gave it. The final selection, the colours and unticking the chosen card must stay as they are today.

The listener runs whenever a voucher box changes state, and it does not distinguish a change made by the user from one it makes itself. Its first act is to walk every child of the card's parent, paint it white and call setChecked(false) on its box. On a box that is currently ticked, that call is itself a change, so that box's own listener runs at once, before the outer one has moved on to the next card.

Take two cards on screen, the first ticked at position 0, and let the user tick the second at position 1. The second card's listener starts with isChecked true and unticks the first box. The first card's listener then starts with isChecked false and does the whole job: it unticks the second box too, clears every model, writes false at position 0 and paints its own card white. Only then does the outer call resume, clear every model again, write true at position 1, tint the second card and tick its box once more. The result is right, but the tapped box has gone from ticked to unticked and back, and with two discounts setSeleccionado has been called six times where three would do.

The result is right only because of two things that are easy to break. The outer call happens to write last, and CompoundButton does not notify a box's listener again while that box is still in the middle of notifying it. The closing setChecked(isChecked) exists purely to repair what the loop did to the tapped box. Anyone who reorders these steps, or adds a step with an effect outside the cards, would get that effect twice per tap, the first time for a card nobody touched.

Each card has its own listener instance, and the adapter also builds a new one for a holder when it binds it, so an instance field cannot tell the first card's listener that the second card's is at work. The marker has to be shared, and a private static boolean is the smallest thing that does it. View callbacks arrive on the main thread and setChecked notifies synchronously, so the flag is only true while the loop over the cards is running, and no lock is needed. Even with two voucher lists alive, a real tap cannot land in that window.

I considered silencing the boxes instead, by setting their listener to null before unticking and putting it back afterwards. CompoundButton offers no getter for its listener, so I would have to find or rebuild the right instance for each card, position included, which is more fragile than a flag. Testing whether the button is pressed is also tempting, but it would drop changes that arrive through accessibility services, and those are genuine choices.

With the flag in place the loop can skip the tapped card, compared by identity with holder.itemView, and paint only the others as not chosen. In the same example, the first card's listener now returns immediately, the models are cleared once, position 1 receives true, and the second box never leaves the ticked state. That is three setSeleccionado calls. Unticking the only chosen card passes isChecked false: nothing else is ticked, so today there is no second run either, and the card ends white with every model false both before and after.

The flag is cleared in a finally block. If a lookup in the loop fails, the exception still propagates as it does now, but a flag left true would silently make every later tap on any card do nothing, which is worse than the failure itself. I keep the order of cards first, then models, then the tapped card, so nothing else shifts.

Painting a card is written out twice today, once in the loop and once at the end, and the end part looks up the same CardView separately in each branch and then again for the box. A single helper that takes the card and whether it is chosen covers both uses. It finds the box inside the CardView, as the closing lines already do for whichever card is tapped. On the tapped card its setChecked normally changes nothing, because the box already holds that value. The light green becomes a named constant with the same value, and the opening comment has to say that every other card is reset, since the tapped one no longer is.

A test should put two cards in one parent, choose one and then the other, and check the final colours, boxes and models. It should also count the calls on a recording model, because the final state alone would pass today. Choosing in both child orders, unticking the chosen card, and tapping again after a forced failure in the loop are worth covering too. Cards that are off screen still only have their models cleared; whether they are repainted on return depends on the adapter's binding, which I leave alone.

@@ -1,5 +1,5 @@
 /*
- * Makes the voucher cards act as a single choice. When one card's box changes, every card on
+ * Makes the voucher cards act as a single choice. When one card's box changes, every other card on
  * screen is reset to white and unchecked, and every discount model in the adapter is cleared. Only
  * the model at this listener's position then takes the new state, and the tapped card is tinted
  * and its box set to match.
@@ -21,6 +21,15 @@
 
 public final class CheckedChangeListener
         implements CompoundButton.OnCheckedChangeListener {
+
+    /** Light green that marks the chosen card. */
+    private static final int COLOR_ELEGIDA = Color.parseColor("#CCFF90");
+
+    /**
+     * True while a listener is unchecking the other cards. Shared by all listeners, because each
+     * card has its own; only touched on the main thread.
+     */
+    private static boolean actualizando = false;
 
     /**
      * Index into owner.items, fixed when the listener is built; it must still point at this card's
@@ -46,15 +55,24 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Desmarcar todos los cheques
-        for (int i = 0; i < ((ViewGroup) view.getParent()).getChildCount(); i++) {
+        // A box unchecked by the loop below is not a new choice.
+        if (actualizando) {
+            return;
+        }
+
+        // Desmarcar los demás cheques
+        actualizando = true;
+        try {
             // Only the cards on screen are reset here; every discount's model is cleared below.
-            View view = ((ViewGroup) this.view.getParent()).getChildAt(i);
-            CardView cardChequeClean = view.findViewById(R.id.cardViewCheque);
-            cardChequeClean.setCardBackgroundColor(Color.WHITE);
-
-            CheckBox checkBox = view.findViewById(R.id.checkBox);
-            checkBox.setChecked(false);
+            ViewGroup lista = (ViewGroup) view.getParent();
+            for (int i = 0; i < lista.getChildCount(); i++) {
+                View tarjeta = lista.getChildAt(i);
+                if (tarjeta != holder.itemView) {
+                    pintarTarjeta(tarjeta, false);
+                }
+            }
+        } finally {
+            actualizando = false;
         }
         // Clears every model, including those whose cards are off screen, so after this call at
         // most the one at position is selected.
@@ -66,20 +84,16 @@
         ((DescuentoModel) owner.items.get(position)).setSeleccionado(isChecked);
 
         // Ajustar el color de fondo y el estado del CheckBox basado en isChecked
-        if (isChecked) {
-            CardView cardCheque = holder.itemView.findViewById(R.id.cardViewCheque);
-            // Light green marks the chosen card; an unchecked box falls back to white.
-            cardCheque.setCardBackgroundColor(Color.parseColor("#CCFF90"));
-        } else {
-            CardView cardCheque = holder.itemView.findViewById(R.id.cardViewCheque);
-            cardCheque.setCardBackgroundColor(Color.WHITE);
-        }
+        pintarTarjeta(holder.itemView, isChecked);
+    }
 
-        CardView cardCheque = holder.itemView.findViewById(R.id.cardViewCheque);
-        // The box is looked up inside this holder's card and set to isChecked, because the loop
-        // above unchecked it along with the others.
+    /** Tints one card and sets its box: light green and checked if chosen, else white. */
+    private static void pintarTarjeta(View tarjeta, boolean elegida) {
+        CardView cardCheque = tarjeta.findViewById(R.id.cardViewCheque);
+        cardCheque.setCardBackgroundColor(elegida ? COLOR_ELEGIDA : Color.WHITE);
+
         CheckBox checkBox = cardCheque.findViewById(R.id.checkBox);
-        checkBox.setChecked(isChecked);
+        checkBox.setChecked(elegida);
     }
 
 }
